The resolution and menu tests each check only one entry of the lists they read. A wrong first resolution, a lost or extra option or menu entry, or a wrong Cmd on the menu-less item would all pass unnoticed. Every entry in the sample replies should be pinned.

The resolution test confirms that two items come back, then looks only at `bean.getItem().get(1)`. The 1080P item, with Index 0, Size 1920*1080 and FrameRate 30, is never inspected. If its values were lost, defaulted, or overwritten by the second item's, the test would still pass. The menu test has the same gap. It takes `getOption().get(1)` and checks REAR, but never checks the FRONT option at index 0. It never confirms that `getMenu()` holds one entry or that that entry holds exactly two Options, even though its own comment says the first entry holds both Options. For the second Item it asserts only that the menu is null, so a reader that dropped or misread that Item's `<Cmd>2001</Cmd>` would go unnoticed.

I want to sharpen the existing cases rather than add new test methods. The sample XML already holds everything needed, and the gaps sit beside assertions that are already there. For the resolution list I assert all three string fields of the first item: "0", "1920*1080" and "30". Together with the existing checks on the second item ("3", "1280*720", "-1"), that shows each item keeps its own values. In the menu test I assert that the list has two Items. I pin the menu and option counts at 1 and 2, and check the FRONT option as an int index 0 with id "FRONT". I keep the REAR checks as they are.

For the menu-less Item I hold it in a local, assert its Cmd is 2001, and keep the null check on its menu. That shows the null comes from the missing MenuList, not from an Item that was read badly. I update the comments so they state what is now asserted.

No check is loosened. The existing REAR, "-1" frame rate and null-menu assertions all stay. Only getters the file already calls are used: `getIndex`, `getSize`, `getFrameRate`, `getCmd`, `getMenu`, `getOption`, `getId` and `getItem`, plus list `size()`. So nothing new is assumed about the beans.

@@ -40,6 +40,11 @@
                 + "</LIST>", false);
 
         assertEquals(2, bean.getItem().size());
+        // Each Item keeps its own values; the first is checked too so nothing bleeds between items.
+        DashCamResolutionListBean first = bean.getItem().get(0);
+        assertEquals("0", first.getIndex());
+        assertEquals("1920*1080", first.getSize());
+        assertEquals("30", first.getFrameRate());
         DashCamResolutionListBean second = bean.getItem().get(1);
         // Index, Size and FrameRate stay strings in this bean, so 3 is "3" and the -1 rate is kept
         // as text.
@@ -59,11 +64,20 @@
         NovaCamSettingBean pip = bean.getItem().get(0);
         // Unlike the resolution bean, Cmd and Index are ints here.
         assertEquals(3028, pip.getCmd());
-        // getMenu is a list; its first entry holds both Options, and Option 1 is REAR.
+        assertEquals(2, bean.getItem().size());
+        // getMenu is a list with a single entry that holds both Options in order: 0 is FRONT, 1 is REAR.
+        assertEquals(1, pip.getMenu().size());
+        assertEquals(2, pip.getMenu().get(0).getOption().size());
+        NovaCamSettingItemBean front = pip.getMenu().get(0).getOption().get(0);
+        assertEquals(0, front.getIndex());
+        assertEquals("FRONT", front.getId());
         NovaCamSettingItemBean rear = pip.getMenu().get(0).getOption().get(1);
         assertEquals(1, rear.getIndex());
         assertEquals("REAR", rear.getId());
-        // An Item without MenuList gives a null menu rather than an empty list.
-        assertNull(bean.getItem().get(1).getMenu());
+        // An Item without MenuList still keeps its own Cmd, and gives a null menu rather than an
+        // empty list.
+        NovaCamSettingBean noMenu = bean.getItem().get(1);
+        assertEquals(2001, noMenu.getCmd());
+        assertNull(noMenu.getMenu());
     }
 }
